The saved-loans screen repeats itself. The same empty-state call, with its title text, button label and retry listener, is written out in three places. The "reload page 0 as a refresh" request is spelled three different ways, for the first load, pull-refresh and the retry button. The load-more bound check also has two branches that issue the same request. Changing the empty message, or how a full reload starts, means finding every copy. Each of these should live in one place. What the screen does, what it requests and what the user sees must all stay the same.

The activity has three paths that reload the list from the start. loadFirstPage shows the loading page and calls loadCollections(true, String.valueOf(0)). The pull-refresh listener finishes any running refresh and then makes the same call. The refresh_btn case in loadingClickListener calls loadCollections(true, "0"). All three send the same pageIndex string, "0", with isRefresh true. Because the text differs, a reader has to check that they really are the same request. Anyone who later changes the first page index or the refresh flag has three spots to keep in step.

The empty state is worse. showEmptyPageWithButton(R.id.load, loadingClickListener, 1, "收藏夹空空如也", true, "查看贷款大全") appears once in the delete callback, after the last row is removed. It appears twice more in the success handler of loadCollections: once when a refresh or load-more leaves the adapter with no rows, and once when the result itself is null. The Chinese title and button text are copied verbatim each time. A wording change that misses one copy would show two different empty pages depending on how the list got empty.

The load-more listener computes pageIndex as Integer.parseInt(currentPage) + 1. It then has an if and an else-if, and both call loadCollections(false, pageIndex + ""). The only difference is the guard: the first fires when totalPage is empty, the second when pageIndex <= Integer.parseInt(totalPage). That is a single condition written as two branches. It makes the bound rule harder to see than it needs to be.

I want one private helper that starts a full reload, one that shows the empty collection page, and one predicate that says whether a page index is still within totalPage. The three reload sites call the first, the three empty-page sites call the second, and load-more asks the predicate before requesting. The helpers go next to loadFirstPage, because that is the first place that uses the reload helper, and they are private, so nothing outside the activity sees a new name.

I considered folding the load-more check into a single inline condition, TextUtils.isEmpty(totalPage) || pageIndex <= Integer.parseInt(totalPage). That would be enough on its own. Naming it as a predicate, though, lets me attach the rule "unknown total means no bound" as a comment beside the code that enforces it, instead of burying it in the listener. The || short-circuits, so when totalPage is empty Integer.parseInt is never reached. That keeps the current behaviour exactly: today the empty case never parses totalPage either. I also thought about making the reload helper take a boolean for isRefresh. Every caller passes true, though, and load-more already calls loadCollections directly with false, so a parameter would add nothing.

Take an example. Suppose currentPage is "2" and totalPage is "3". Load-more computes pageIndex 3. Today the else-if sees 3 <= 3 and requests "3". With the predicate, isEmpty("3") is false, 3 <= 3 is true, and the request is the same "3" built with String.valueOf, which gives the same string as 3 + "". With currentPage "3", pageIndex becomes 4. The present code skips the request because 4 > 3, and the predicate returns false, so nothing is sent either way. While totalPage is still null after the very first response, both versions request the next page without a check.

For the reload helper I keep the literal the way the call sites produce it. The request body is built from params.put("pageIndex", pageIndex), so the server receives exactly "0" from all three callers, as now. The helper does not touch isLoading or the loading page. loadFirstPage still calls showLoadingPage itself before reloading, and the pull-refresh listener still calls finishRefresh before it. The order of side effects at each site is unchanged.

The empty-page helper only wraps the one call. The surrounding logic in onSuccess stays as it is: isLoading is still set true before the empty page is shown when the adapter count is zero, and the null-result branch still shows the page without touching isLoading. In the delete callback the helper replaces the call inside the CollectionUtils.isEmpty(loans) check, and the dismissal of the loading dialog before it is left alone. I also drop the stray blank line inside that if block. loadingClickListener is a field initialised at construction, and the helper only runs after onCreate, so it is never null when the helper reads it.

No public name changes. createLoadMoreListener keeps its signature. loadingClickListener keeps its package-private field. The unused pageStart field stays where it is. The comment in the load-more listener still describes the arithmetic correctly. I rephrase only its last sentence so it refers to the bound rule rather than to the two branches it no longer has. The class header comment talks about page 0 and the empty states in general terms and stays accurate.

A test should pin down the request each entry point produces. The first load, the pull-refresh and the refresh_btn click should each call getCollectionList with pageIndex "0", pageSize "10", and result in clearing the adapter on success. Load-more with currentPage "2" should send "3" when totalPage is "3", send nothing when totalPage is "2", and send "3" when totalPage is null. Both the null-result response and the delete of the last row should show the same empty page with the same texts and listener. isLoading should still be true after the empty-list response.

@@ -93,8 +93,7 @@
                                         adapter.notifyDataSetChanged();
                                         LoadingDialogUtil.dismiss();
                                         if (CollectionUtils.isEmpty(loans)) {
-                                            showEmptyPageWithButton(R.id.load, loadingClickListener, 1, "收藏夹空空如也", true, "查看贷款大全");
-
+                                            showEmptyCollectionPage();
                                         }
                                 }
 
@@ -148,7 +147,31 @@
      */
     private void loadFirstPage() {
         showLoadingPage(R.id.loading_lin, 1);
-        loadCollections(true, String.valueOf(0));
+        refreshCollections();
+    }
+
+    /**
+     * Requests page 0 as a refresh, so the adapter's rows are replaced when results arrive.
+     * Shared by the first load, pull-refresh and the retry button.
+     */
+    private void refreshCollections() {
+        loadCollections(true, "0");
+    }
+
+    /**
+     * Shows the full-page empty state whose button leads to the loan list. Used when the last
+     * saved loan is deleted and when the server returns no rows.
+     */
+    private void showEmptyCollectionPage() {
+        showEmptyPageWithButton(R.id.load, loadingClickListener, 1, "收藏夹空空如也", true, "查看贷款大全");
+    }
+
+    /**
+     * A page may be requested while totalPage is still unknown; otherwise it must not exceed
+     * totalPage. totalPage is parsed only when it is non-empty.
+     */
+    private boolean isWithinTotalPages(int pageIndex) {
+        return TextUtils.isEmpty(totalPage) || pageIndex <= Integer.parseInt(totalPage);
     }
 
     /**
@@ -161,14 +184,12 @@
                 if (!isLoading) {
                     // The next page is currentPage plus one. For example, currentPage "2" with
                     // totalPage "3" requests page 3, while currentPage "3" gives 4, which exceeds
-                    // totalPage, so nothing is requested. While totalPage is still empty, the next
-                    // page is requested without a bound check.
+                    // totalPage, so nothing is requested. While totalPage is still empty,
+                    // isWithinTotalPages lets the next page through without a bound check.
                     int pageIndex = Integer.parseInt(currentPage) + 1;
 
-                    if (TextUtils.isEmpty(totalPage)) {
-                        loadCollections(false, pageIndex + "");
-                    } else if (pageIndex <= Integer.parseInt(totalPage)) {
-                        loadCollections(false, pageIndex + "");
+                    if (isWithinTotalPages(pageIndex)) {
+                        loadCollections(false, String.valueOf(pageIndex));
                     }
                 }
             }
@@ -188,7 +209,7 @@
                     MyLoanCollectionActivity.this.refreshLayout.finishRefresh();
                 }
 
-                loadCollections(true, String.valueOf(0));
+                refreshCollections();
             }
         };
     }
@@ -201,7 +222,7 @@
             // the bus and event 18 through EventPoster, then closes this screen.
             switch (view.getId()) {
                 case R.id.refresh_btn:
-                    loadCollections(true, "0");
+                    refreshCollections();
 
                     break;
                 case R.id.comon_loading_small_go:
@@ -251,11 +272,11 @@
                         // null result shows the empty page regardless of what the adapter holds.
                         if (adapter != null && adapter.getCount() == 0) {
                             isLoading = true;
-                            showEmptyPageWithButton(R.id.load, loadingClickListener, 1, "收藏夹空空如也", true, "查看贷款大全");
+                            showEmptyCollectionPage();
                         }
                     }
                 } else {
-                    showEmptyPageWithButton(R.id.load, loadingClickListener, 1, "收藏夹空空如也", true, "查看贷款大全");
+                    showEmptyCollectionPage();
                 }
             }
 
